The Lock command handles a refused login poorly. If the server answers 401, the user gets a single chance to type credentials. One typo, and the command reports "You Need Enterprise Server To Lock The File", which is misleading because the server clearly understood the request. A 401 on the lock itself ends in "Forbidden To Lock File", which hides the real cause too.

The user should be asked again after each refused login, up to three times for reading the lock state and three times for the lock. If the server still refuses, the message should say plainly that authentication failed.

Today perform reads the CM_LOCK_STAT attribute once. If the status code is 401, it shows a single InfoDialog, rebuilds resource and component with the typed credentials, and reads the attribute again. It never looks at the second statusCode with a view to asking again. A second 401 therefore falls straight through to the test `statusCode < 300`, fails it, and lands in the else branch. That branch always says "You Need Enterprise Server To Lock The File". The comment above the block says so openly: only one retry is made, and a second 401 ends with the server message.

The lock itself has the same shape. If `component.lock()` returns 401, one InfoDialog appears, component is rebuilt with `new WebPubComponent(url, auth, null)`, and lock runs once more. Whatever comes back then picks the message. A second 401 is at least 300, so the user reads "WARNING: Forbidden To Lock File On Remote Server". The comment there confirms that a repeated 401 gives the forbidden warning.

Both outcomes blur two different situations. A server that does not support the attribute or the lock answers with some other code of 300 or more. A server that simply does not accept the password answers 401. Someone who mistypes a password once is sent away with a message that sounds like an installation problem, and has to run the whole command again, confirmation dialog included, to try a second time.

What I want is two things. First, a bounded number of prompts, three, for each of the two requests that can be refused. Second, a clear final message when a 401 is still standing after the last prompt. I am choosing a fixed cap rather than "ask until it works" on purpose. The prompt code calls `waitForExit` on the InfoDialog as a bare statement, and nothing in these lines shows it reporting a cancel. An unbounded loop could therefore leave the user unable to stop asking. A cap of three keeps the worst case short, and it lives in one constant, MAX_LOGIN_ATTEMPTS, next to the other fields.

Today the two prompt blocks are near copies of each other: reshape to 300, 300, 300, 150, show, toFront, waitForExit, dispose, then write the username and password into userinfo and build auth. Putting that inside two loops would make the duplication worse. So I am moving it into one method, promptForCredentials, which takes the LockUnlockDialog as parent, exactly as the current `new InfoDialog(d)` does. It keeps the same console line, the same writes to userinfo, and the same assignment to auth. The comment about the null check at the top of the OK branch reading userinfo moves into that method's javadoc, where it stays true.

I am deliberately leaving out a wider refactor of the three OKDialog blocks. They are duplicated as well, but they have nothing to do with retrying a login. Folding them together would touch every exit of perform for no gain in this task.

For the attribute read, the old if block becomes a while loop guarded by `statusCode == 401 && attempts < MAX_LOGIN_ATTEMPTS`. Its body increments attempts, calls promptForCredentials, and then keeps the existing lines. Those lines rebuild resource and component with `version`, read the attribute into the same attrs object, and print the status code and string. The attempts counter is declared just before that loop, in the OK branch, so the lock code nested further down can reuse it.

For the lock, the old if becomes a while loop with the same guard. Before it, attempts is reset to zero, so the lock gets its own three prompts no matter how many the read needed. Inside, promptForCredentials replaces the inline dialog code. The existing line `component = new WebPubComponent(url, auth, null)` stays, followed by the lock call and its two prints. The closing brace that ended the if now ends the loop. I am keeping the null version argument exactly as it is. The javadoc on the version field names that one component as the exception, and changing what goes to the server on that request is outside what this task asks.

Choosing the message is the other half. In the lock branch, a new first test, `statusCode == 401`, sets "WARNING: Authentication Failed On Remote Server". The existing `statusCode >= 300` test becomes an else-if and still gives the forbidden text, and everything below 300 still reports success.

In the outer else branch, reached when the attribute read never came under 300, the message becomes that same authentication-failed text when statusCode is 401. It stays "You Need Enterprise Server To Lock The File" otherwise. The OKDialog calls, dispose order and `return result` in both branches are untouched, so every path still returns true after OK and false only on Cancel.

A worked example makes the difference concrete. Suppose userinfo holds no credentials, and the server answers 401 to the first read, 401 to the read after one wrong password, and 200 with CM_UNLOCKED after a correct one. Under the present lines, the second 401 ends the attempt and the box says "You Need Enterprise Server To Lock The File". Under the new lines, the second 401 brings up the prompt again, the third read returns 200 with CM_UNLOCKED, and lock is called. If lock returns 200, the user sees "Lock Successful on Remote Server".

A second example: the user gets the password wrong every time. The present code makes two reads and stops. The new code makes four reads, the first plus one after each of three prompts, and then shows "WARNING: Authentication Failed On Remote Server". Likewise, a lock that keeps returning 401 now runs four times instead of two and ends with the authentication message instead of the forbidden one. A 403 on the lock still leaves the loop immediately and still reads as forbidden. A 404 or 501 on the read still reports the need for Enterprise Server.

Several comments become false and need mending. The file header says perform "prompts once for credentials". The block comment above the read retry says only one retry is made. The worked-example comment above `statusCode < 300` says a second 401 goes to the else branch. The lock comment says a repeated 401 gives the forbidden warning. Each is reworded to describe the loops and the new message, and the new constant gets a short javadoc saying the count applies separately to the read and to the lock.

On tests: the existing calls that pass a null base URL, or a url with an empty argument, go through paths that never reach the loops, such as the null-URL early return or the privilege check. Their results should be unchanged. A useful new test would probably stub the protocol layer so that getAttributes answers 401 a fixed number of times. It should then pin down three things: that exactly three prompts appear before the authentication-failed message, that a 401 followed by 200 and CM_UNLOCKED proceeds to lock, and that the counter restarts for the lock phase. Whether the test harness can drive InfoDialog that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then locks the document's remote file through the netscape.protocol
  * calls and reports the outcome in a message box. perform reads the lock state attribute first and
- * prompts once for credentials with InfoDialog when the server answers 401. It calls lock only
+ * prompts for credentials with InfoDialog each time the server answers 401, up to
+ * MAX_LOGIN_ATTEMPTS times for the read and as many again for the lock. It calls lock only
  * when that state reads CM_UNLOCKED. Credentials typed into a prompt are written to userinfo, and
  * userinfo's values go with the first request when both are non-null.
  */
@@ -33,6 +34,33 @@
       */
      WPVersionInfo version = new WPVersionInfo("head", null, "On", null);
      WPStatus status;
+
+     /**
+      * How many times in a row a 401 answer brings up the credential prompt. The count applies
+      * separately to reading the lock state and to the lock itself.
+      */
+     static final int MAX_LOGIN_ATTEMPTS = 3;
+
+     /**
+      * Shows the credential prompt over parent, then stores what was typed in userinfo, which the
+      * null check at the top of perform's OK branch reads, and builds auth from it.
+      */
+     void promptForCredentials(LockUnlockDialog parent) {
+	InfoDialog d2 = new InfoDialog(parent);
+
+	d2.reshape(300, 300, 300, 150);
+	d2.show();
+	d2.toFront();
+
+	d2.waitForExit();
+	d2.dispose();
+
+	System.out.println("LockPlugin: UserID = " + d2.getUsername() + ", Password");
+	userinfo.userid = d2.getUsername();
+	userinfo.password = d2.getPassword();
+
+	auth = new WPAuthentication(d2.getUsername(), d2.getPassword());
+     }
 
      /**
       * Returns false only when the user presses Cancel. A null base URL, a refused privilege or
@@ -99,25 +127,13 @@
 		System.out.println("LockPlugin: getAttributes Status Code is: " + statusCode);
 		System.out.println("LockPlugin: getAttributes Status String is: " + status.getStatusString());
 
-		// Only one retry is made. If the second getAttributes also returns 401, statusCode stays
-		// 401, fails the < 300 test, and the user sees the server message instead of a lock
-		// attempt.
-		if (statusCode == 401) {
-			InfoDialog d2 = new InfoDialog(d);
- 
-        		d2.reshape(300, 300, 300, 150);
-        		d2.show();
-        		d2.toFront();
-
-        		d2.waitForExit();
-			d2.dispose();
-
-			System.out.println("LockPlugin: UserID = " + d2.getUsername() + ", Password");
-			// Stored in userinfo, which the null check at the top of this branch reads.
-			userinfo.userid = d2.getUsername();
-			userinfo.password = d2.getPassword();
-
-			auth = new WPAuthentication(d2.getUsername(), d2.getPassword());
+		// Each 401 brings up the credential prompt again, up to MAX_LOGIN_ATTEMPTS times. If the
+		// read still returns 401 after the last prompt, statusCode stays 401, fails the < 300
+		// test, and the user is told that authentication failed instead of seeing a lock attempt.
+		int attempts = 0;
+		while (statusCode == 401 && attempts < MAX_LOGIN_ATTEMPTS) {
+			attempts++;
+			promptForCredentials(d);
 			resource = new WebPubResource(url, auth, version); 
 			component = new WebPubComponent(url, auth, version);
 
@@ -134,10 +150,10 @@
 			System.out.println("Attribute is: " + attr + ", value is: " + attrs.getAttributeValue(attr));
 		}
 
-		// Worked example: 200 on the first read, or 401 then 200 after the prompt, passes this
-		// test. A second 401, or any code from 300 up, goes to the else branch. Inside, the string
-		// literal is the receiver of equals, so a null lock state counts as not unlocked and leads
-		// to the already-locked message.
+		// Worked example: 200 on the first read, or 401 then 200 after a prompt, passes this
+		// test. A 401 still standing after the last prompt, or any other code from 300 up, goes to
+		// the else branch. Inside, the string literal is the receiver of equals, so a null lock
+		// state counts as not unlocked and leads to the already-locked message.
 		if (statusCode < 300) {
 
 			// file is not locked ?
@@ -147,22 +163,11 @@
 				statusCode = status.getStatusCode();
 				System.out.println("LockPlugin: Status Code is: " + statusCode);
 				System.out.println("LockPlugin: Status String is: " + status.getStatusString());
-				if (statusCode == 401) {
-					InfoDialog d2 = new InfoDialog(d);
- 
-        				d2.reshape(300, 300, 300, 150);
-        				d2.show();
-       					d2.toFront();
-
-        				d2.waitForExit();
-					d2.dispose();
-
-					System.out.println("LockPlugin: UserID = " + d2.getUsername() + ", Password");
-
-			userinfo.userid = d2.getUsername();
-			userinfo.password = d2.getPassword();
-
-					auth = new WPAuthentication(d2.getUsername(), d2.getPassword());
+				// Each 401 on the lock brings up the prompt again, up to MAX_LOGIN_ATTEMPTS times.
+				attempts = 0;
+				while (statusCode == 401 && attempts < MAX_LOGIN_ATTEMPTS) {
+					attempts++;
+					promptForCredentials(d);
 			 	 	component = new WebPubComponent(url, auth, null);
 	
 					status = component.lock();
@@ -173,8 +178,11 @@
 				} 
 				String message; 
 				// The last lock status decides the message. For example, 200 reports success,
-				// while 403 or a repeated 401 gives the forbidden warning.
-				if (statusCode >= 300) {
+				// 403 gives the forbidden warning, and a 401 still standing after the last prompt
+				// reports that authentication failed.
+				if (statusCode == 401) {
+				       message = "WARNING: Authentication Failed On Remote Server";
+				} else if (statusCode >= 300) {
 				       message = "WARNING: Forbidden To Lock File On Remote Server";
 				} else {
 				       message = "Lock Successful on Remote Server";
@@ -205,7 +213,13 @@
 
 			}
       	    } else {
-		       String message = "You Need Enterprise Server To Lock The File";
+		       String message;
+		       // A 401 here means every prompt was refused, not that the server lacks support.
+		       if (statusCode == 401) {
+			       message = "WARNING: Authentication Failed On Remote Server";
+		       } else {
+			       message = "You Need Enterprise Server To Lock The File";
+		       }
 
           		OKDialog d1 = new OKDialog(d, "Remote Locking", message);
 			d1.reshape(250, 300, 500, 110);
